In the received-note screen, the observer that keeps the pin and color button tooltips current buries the color mapping in a nineteen-case switch inside onChanged. It is long and hard to check against the palette order. The mapping also cannot be exercised without a layout binding, so a slip such as two codes sharing a string would go unnoticed. Please turn the color-to-tooltip mapping into a compact, ordered form that reads like the palette and can be tested on its own. What the user sees must not change for any color value.

Today onChanged does two things. It picks the pin tooltip from note.pinned with a conditional expression. It then picks the color tooltip through a switch on note.color. That switch has cases 1 through 19, each assigning one R.string.tooltip_color_* id to a local colorTooltip, and a default that assigns R.string.tooltip_color_white. After the switch a single TooltipUtils.setTooltip(colorButton, colorTooltip) applies the result. The pin part is a one-liner and needs nothing. The color part runs to roughly sixty lines of case, assignment and break, and it is the part the task targets.

The weakness is not a wrong answer. It is that the mapping is a sequence of integer keys to string ids written out as control flow. The keys are dense and contiguous, from 1 to 19, and the only other behaviour is "everything else is white". That is an ordered list indexed by the code, not branching logic. As a switch, the order of the palette is spread over three lines per entry. Checking that 9 is teal and 10 is deep teal means counting cases. Adding a twentieth color means adding another case block in the middle of onChanged.

The mapping is also only reachable through onChanged, which reads binding.pinButton and binding.colorButton and calls TooltipUtils. A unit test of "color 9 gives teal" needs a ReceivedNoteBinding and a way to observe what TooltipUtils was handed. Splitting the lookup into a plain static method that takes an int and returns a string id makes it testable with no Android view at all.

I plan to hold the ids in a private static final int array, COLOR_TOOLTIPS, indexed directly by the color code. Index 0 holds the white tooltip, and indices 1 through 19 hold red, deep orange, orange, amber, yellow, light green, deep green, green, teal, deep teal, cyan, light blue, blue, indigo, deep purple, purple, pink, brown and gray, in exactly the order the switch lists them. Putting white at index 0 is not arbitrary. The present default already sends 0 to white, so the table agrees with today's behaviour at that index and reads naturally as "code 0 is the default color".

A static helper, colorTooltipFor(int color), does the lookup. When color is negative or not less than COLOR_TOOLTIPS.length, it returns R.string.tooltip_color_white. Otherwise it returns COLOR_TOOLTIPS[color]. The bounds check reproduces the switch's default for every value outside 1 through 19, and the table supplies white for 0. So for every int input the result equals what the switch gives now. I keep the out-of-range return as the white id rather than COLOR_TOOLTIPS[0]. That way the fallback is spelled out and does not silently depend on what happens to sit at index 0.

I considered an EnumMap or a Map from Integer to id, but both add boxing and setup for a key space that is already a dense range starting at zero. A plain array matches that shape best. I also considered keeping the switch but moving it into the helper. That gives testability but leaves the length and the counting problem in place, so it only does half of what the task asks.

onChanged itself shrinks. The pin tooltip stays exactly as it is, with the same local pinButton and the same conditional. For color, it still reads binding.colorButton into a local AppCompatImageButton, which keeps the existing comment on the binding field accurate: buttons are read on every change rather than cached. It then calls TooltipUtils.setTooltip(colorButton, colorTooltipFor(note.color)). That is still one setTooltip call per emission for the color button, on every path. I rewrite the comment that explained why the call sits after the switch so it says the same thing about the helper. The long comment listing the examples moves onto the helper's Javadoc, where it now describes the method that implements it.

Here is a worked case. For a note with color 9, the switch today reaches case 9 and sets colorTooltip to R.string.tooltip_color_teal. Under the new lines, 9 is within 0 to 19, so the helper returns COLOR_TOOLTIPS[9]. That slot is the tenth entry, which is teal, so the same id reaches setTooltip. For a note with color 20, the switch falls to default and gives white. The helper sees 20 as not less than the table's length of 20 and returns the white id. Color -3 gives white both ways: default in the switch, and the negative check in the helper.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the bounds check before any indexing, so no ArrayIndexOutOfBoundsException is possible. If note.color is declared as a narrower integral type or a boxed Integer, the switch compiles today and the helper's int parameter accepts it through widening or unboxing, so the call site needs no cast. The array is built once in the class initializer from R.string fields, which works whether or not those fields are compile-time constants.

Nothing outside this class needs to change. The constructor signature and the Observer<Note> contract stay the same, so ReceivedNoteActivity still creates the observer with the binding and passes it to observe() as it does now. The new helper is package-private rather than private, so a test in the same package can call it without reflection. It is not public, because no other screen is known to need it.

I also refresh the file's header comment to say the color number is looked up in a table by its code. It still says the color maps to a named color string and that both tooltips go through TooltipUtils, both of which remain true.

A test should pin down the whole input range, not just a couple of examples. It should check colorTooltipFor for each of 1 through 19 against the expected named string, and that 0, 20, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give R.string.tooltip_color_white. A further check that the nineteen ids returned for 1 through 19 are pairwise distinct would catch a copy-paste slip in the table, which is the mistake this layout makes easiest to spot and the switch made hardest.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tooltips of the pin and color buttons in step with the note LiveData. Each emitted
  * note selects the pin text from its pinned flag and maps its color number to a named color
- * string. Both are then applied through TooltipUtils, so the tooltips always reflect the latest
+ * string by looking the code up in a table. Both are then applied through TooltipUtils, so the
+ * tooltips always reflect the latest
  * posted note.
  */
 package ru.ixsanex.notes.note.received;
@@ -20,6 +21,33 @@
  * Updates the tooltips of the pin and color buttons for the observed note.
  */
 public final class ReceivedNoteStateObserver implements Observer<Note> {
+
+    /**
+     * Tooltip string for each color code, indexed by the code itself. Index 0 is white, the
+     * default color; codes outside the table also fall back to white.
+     */
+    private static final int[] COLOR_TOOLTIPS = {
+        R.string.tooltip_color_white,
+        R.string.tooltip_color_red,
+        R.string.tooltip_color_deep_orange,
+        R.string.tooltip_color_orange,
+        R.string.tooltip_color_amber,
+        R.string.tooltip_color_yellow,
+        R.string.tooltip_color_light_green,
+        R.string.tooltip_color_deep_green,
+        R.string.tooltip_color_green,
+        R.string.tooltip_color_teal,
+        R.string.tooltip_color_deep_teal,
+        R.string.tooltip_color_cyan,
+        R.string.tooltip_color_light_blue,
+        R.string.tooltip_color_blue,
+        R.string.tooltip_color_indigo,
+        R.string.tooltip_color_deep_purple,
+        R.string.tooltip_color_purple,
+        R.string.tooltip_color_pink,
+        R.string.tooltip_color_brown,
+        R.string.tooltip_color_gray
+    };
 
     /**
      * Binding for the activity's layout; the buttons are read from it on every change instead of
@@ -44,74 +72,20 @@
         );
 
         AppCompatImageButton colorButton = binding.colorButton;
-        int colorTooltip;
-        // Color codes 1 through 19 each map to one named string, and any other value falls to the
-        // white tooltip. For example, color 9 gives teal, while 0, 20 or a negative number give
-        // white.
-        switch (note.color) {
-            case 1:
-                colorTooltip = R.string.tooltip_color_red;
-                break;
-            case 2:
-                colorTooltip = R.string.tooltip_color_deep_orange;
-                break;
-            case 3:
-                colorTooltip = R.string.tooltip_color_orange;
-                break;
-            case 4:
-                colorTooltip = R.string.tooltip_color_amber;
-                break;
-            case 5:
-                colorTooltip = R.string.tooltip_color_yellow;
-                break;
-            case 6:
-                colorTooltip = R.string.tooltip_color_light_green;
-                break;
-            case 7:
-                colorTooltip = R.string.tooltip_color_deep_green;
-                break;
-            case 8:
-                colorTooltip = R.string.tooltip_color_green;
-                break;
-            case 9:
-                colorTooltip = R.string.tooltip_color_teal;
-                break;
-            case 10:
-                colorTooltip = R.string.tooltip_color_deep_teal;
-                break;
-            case 11:
-                colorTooltip = R.string.tooltip_color_cyan;
-                break;
-            case 12:
-                colorTooltip = R.string.tooltip_color_light_blue;
-                break;
-            case 13:
-                colorTooltip = R.string.tooltip_color_blue;
-                break;
-            case 14:
-                colorTooltip = R.string.tooltip_color_indigo;
-                break;
-            case 15:
-                colorTooltip = R.string.tooltip_color_deep_purple;
-                break;
-            case 16:
-                colorTooltip = R.string.tooltip_color_purple;
-                break;
-            case 17:
-                colorTooltip = R.string.tooltip_color_pink;
-                break;
-            case 18:
-                colorTooltip = R.string.tooltip_color_brown;
-                break;
-            case 19:
-                colorTooltip = R.string.tooltip_color_gray;
-                break;
-            default:
-                colorTooltip = R.string.tooltip_color_white;
-                break;
+        // Set unconditionally so that every color code, including those outside the table,
+        // applies exactly one color tooltip.
+        TooltipUtils.setTooltip(colorButton, colorTooltipFor(note.color));
+    }
+
+    /**
+     * Returns the tooltip string for a color code. Codes 1 through 19 each map to one named
+     * string, and any other value falls to the white tooltip. For example, color 9 gives teal,
+     * while 0, 20 or a negative number give white.
+     */
+    static int colorTooltipFor(int color) {
+        if (color < 0 || color >= COLOR_TOOLTIPS.length) {
+            return R.string.tooltip_color_white;
         }
-        // Set after the switch so that every path, including the default, applies exactly one
-        // color tooltip.
-        TooltipUtils.setTooltip(colorButton, colorTooltip);
+        return COLOR_TOOLTIPS[color];
     }
 }
